Code that gathers the title and body of a rule's public projection can only find out whether the text is acceptable by building the object and having construction fail with the same "Failed requirement." for either field. Let callers ask beforehand, separately for a title and for a body, whether it would be accepted. The answer must always agree with construction, whose behaviour stays as it is.

Both constructors test the title and then the body inline. A title is refused when it is blank, when isTrimmed says no, or when it is longer than 80 characters; a body is refused on the same terms with 500 as the limit. Each refusal calls CoroutineErrors.fail with the text "Failed requirement.", followed by throw null as a backstop. That is fine as a last line of defence, but it is the only way to learn the rule. Code holding a draft has to attempt construction and probably catch an exception, and the text does not say which of the two fields was at fault.

I want two public static questions on the class, acceptsTitle and acceptsBody, each returning a boolean for one string. Keeping them separate matters, because a caller wants to mark the field that is wrong, and a single combined answer would lose that just as the shared message does. Giving each field its own failure text is the other obvious route, but it changes what existing callers may see and still makes them build an object to find out.

The conditions must not end up written a third time, or the advance answer could drift from what construction does. So both constructors ask the new methods and refuse on a negative answer. Each method is the exact negation of the present condition: not blank, and trimmed, and length within the limit. The order of the calls and the short-circuiting stay the same, so even an odd input such as a null reaches the same helper first. How StringUtils.isBlank treats null still has to be checked, so I document the methods for non-null text and do not promise an answer for null.

Take a title of 81 letters. Today 81 > 80 holds, so either constructor calls fail with "Failed requirement.". Afterwards acceptsTitle returns false for it, because 81 <= 80 does not hold, and the constructors reach the same fail call through the negated result. A body of 500 letters gets through today, since 500 > 500 is false; acceptsBody returns true for it and construction goes on as before. Length is counted by String.length(), so a character outside the basic plane counts as two, in the advance answer as in the constructors.

Nothing needs to change for present users: StoryTaskRunner reads title and body from a finished projection, and StoryRuleDto only takes its hash. The comments above the decoding checks still describe the rules correctly and can stay. A test should pin titles of 80 and 81 characters, bodies of 500 and 501, a blank string and one with a leading space, and for each assert that the answer matches whether both constructors succeed. That agreement is the property worth guarding, more than the individual limits.

@@ -65,13 +65,13 @@
         // The title must be non-blank, pass isTrimmed and have at most 80 characters: 80 passes,
         // 81 fails. The checks run after the fields are assigned, so a failure abandons a partly
         // set object that no caller receives.
-        if (StringUtils.isBlank(title) || !StringFormatter.isTrimmed(title) || title.length() > 80) {
+        if (!acceptsTitle(title)) {
             CoroutineErrors.fail("Failed requirement.");
             throw null;
         }
         // The body follows the same rules as the title, with a limit of 500 characters instead of
         // 80.
-        if (StringUtils.isBlank(body) || !StringFormatter.isTrimmed(body) || body.length() > 500) {
+        if (!acceptsBody(body)) {
             CoroutineErrors.fail("Failed requirement.");
             throw null;
         }
@@ -126,14 +126,32 @@
             CoroutineErrors.fail("Failed requirement.");
             throw null;
         }
-        if (StringUtils.isBlank(title) || !StringFormatter.isTrimmed(title) || title.length() > 80) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-        if (StringUtils.isBlank(body) || !StringFormatter.isTrimmed(body) || body.length() > 500) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
+        if (!acceptsTitle(title)) {
+            CoroutineErrors.fail("Failed requirement.");
+            throw null;
+        }
+        if (!acceptsBody(body)) {
+            CoroutineErrors.fail("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether both constructors would accept this non-null text as a title: it must be
+     * non-blank, pass isTrimmed and have at most 80 characters. Callers can use it to check a
+     * draft before building the projection.
+     */
+    public static boolean acceptsTitle(String title) {
+        return !StringUtils.isBlank(title) && StringFormatter.isTrimmed(title) && title.length() <= 80;
+    }
+
+    /**
+     * Tells whether both constructors would accept this non-null text as a body: it must be
+     * non-blank, pass isTrimmed and have at most 500 characters. It is separate from acceptsTitle
+     * so that a caller can tell which of the two fields needs correcting.
+     */
+    public static boolean acceptsBody(String body) {
+        return !StringUtils.isBlank(body) && StringFormatter.isTrimmed(body) && body.length() <= 500;
     }
 
     @Serializer
